The Oracle quest context records progress in eight separate boolean flags and one puzzle state byte. Nothing can ask it how far a player has got: code that wants an overview, such as a status display or a support check, must know every field and also know which puzzle states count as solved. Make it possible to ask a context whether a given step of the quest is done, and to get all finished steps together. The puzzle must still count as solved once its reward has been given or explained. Existing fields, their values and saved quests must keep working unchanged.

The context keeps its progress as loose public fields. Eight of them are booleans, from `spokeToGarrick` to `fenwickRewardGiven`, and the ninth is `dyeiaPuzzleState`, a byte with named constants. Each field works for the one place that sets or checks it. What is missing is any view of them together, so a reader who wants to know how far the quest has come has to collect nine names by hand and gets no hint if one is forgotten.

The layout makes forgetting easy. `fenwickFound`, `backToTown` and `fenwickRewardGiven` sit directly beneath `rewardItems`, with nothing to mark them as progress. Someone gathering the flags could stop before reaching them. I don't want to move the fields for the sake of tidiness, but a short comment above that group is worth having, because it ties those three to the same list of steps as the rest.

The puzzle byte is the part that is easy to get wrong. The constants run None 0, Started 1, Solved 3, RewardGiven 4 and RewardExplained 5. The puzzle is solved in the last three of these, not only in the one called Solved. I know of one caller that asserts the state equals 3, which is reasonable at a particular moment but is the wrong test for a question like "has this been solved yet". An overview built on equality would show the puzzle as done and then as not done as soon as the reward is handed over.

I want a nested enum, `Step`, with one entry per progress field, a method `isStepCompleted` that maps an entry to its field, and a method `getCompletedSteps` that gathers the entries whose answer is yes. The enum gives callers something to iterate over and compare against, which a bare count or a percentage would not. A status display can list what is done, and the number done is simply the size of the set. The entries are written in the same capitalised style as the puzzle constants.

The obvious alternative is to replace the booleans with a stored set of steps. I reject that because the object is serialized and other code writes `fenwickFound`, `backToTown` and `fenwickRewardGiven` directly. Holding a set beside the flags would be worse still, since the two could disagree. Deriving the set on each call leaves the fields as the only record. It adds no instance field either, so what gets written to a save keeps its present shape, and a context restored from an older save answers from the flags it already carries.

For the puzzle I compare with `>=` against `DyeiaPuzzleStateSolved`. That relies on the constants growing as the puzzle moves forward, which they do today, but nothing says so. I put that rule in a comment on the Solved constant, where someone adding a state will be looking. The value 2 is not assigned to any constant; if a context ever held it, the comparison would treat the puzzle as unsolved, which fits a number lying between Started and Solved.

Take a context where `spokeToGarrick` and `fenwickFound` are true, the other flags are false and `dyeiaPuzzleState` is 4. Under the present lines the only way to ask about the puzzle is to read the byte, and a check for equality with `DyeiaPuzzleStateSolved` gives false, because 4 is not 3. With the new methods `isStepCompleted(Step.DyeiaPuzzleSolved)` gives true and `getCompletedSteps` returns SpokeToGarrick, FenwickFound and DyeiaPuzzleSolved, three of the nine. Change the byte to 1 and the puzzle entry drops out, leaving two.

A freshly created context has every flag false and the byte at 0, so its result is an empty set, not null. Each call builds a new `EnumSet`, which means a caller may modify what it receives without touching the quest. The set iterates in the order the entries are declared. I can't be sure that players always finish the steps in that order, so the enum's comment says the order is for listing only and promises nothing about the sequence of play.

The switch needs a default branch, because the method must return a value or throw on every path. Returning false there would hide a step that somebody adds to the enum and forgets to map, so I throw an `IllegalArgumentException` naming the step. As `getCompletedSteps` asks about every entry, such an omission shows up on the first call. The comment at the top of the class also needs a few more words, since the flags can now be read together.

A test should set each boolean alone and expect exactly its own step, which catches two entries mapped to the same field. It should run the puzzle byte through 0, 1, 3, 4 and 5 and expect the solved step only for the last three. A new context should give an empty set, and one with all flags true and the byte at 5 should give all nine steps. It is also worth clearing a returned set and asking again, to pin down that the quest itself is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Serializable state for the Oracle quest. It holds the setup data and rewards written by
- * OracleCreateQuestOffer, the offer itself, and progress flags for the quest's steps.
+ * OracleCreateQuestOffer, the offer itself, and progress flags for the quest's steps, which can
+ * also be read together as a set of completed steps.
  */
 package modules.quests.fixed.oracle;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class OracleQuestContext implements Serializable
 {	
@@ -29,6 +31,23 @@
 	 * this context.
 	 */
 	public static final String questKey = "oracle";
+	
+	/**
+	 * The quest's steps, one for each field that records progress. The order is for listing only;
+	 * it does not promise that the steps are completed in this sequence.
+	 */
+	public enum Step
+	{
+		SpokeToGarrick,
+		FenwickFound,
+		FenwickHealed,
+		HeardOracleVoice1,
+		BlockedDoorRoomReadNote,
+		BlockedDoorDestroyed,
+		DyeiaPuzzleSolved,
+		BackToTown,
+		FenwickRewardGiven
+	}
 	
 	public Quest quest;
 	public QuestOffer questOffer;
@@ -55,6 +74,10 @@
 	public byte dyeiaPuzzleState;
 	public final static byte DyeiaPuzzleStateNone = 0;
 	public final static byte DyeiaPuzzleStateStarted = 1;
+	/**
+	 * The puzzle counts as solved in this state and in every state with a higher value, so a state
+	 * that comes later in the quest needs a higher value than the ones before it.
+	 */
 	public final static byte DyeiaPuzzleStateSolved = 3;
 	public final static byte DyeiaPuzzleStateRewardGiven = 4;
 	public final static byte DyeiaPuzzleStateRewardExplained = 5;
@@ -65,6 +88,8 @@
 	public MapPosition dungeonPosition;
 	
 	public ArrayList<SimpleItemStack> rewardItems = new ArrayList<>();
+	
+	// Further progress flags; like the ones above, each has an entry in Step.
 	public boolean fenwickFound;
 	public boolean backToTown;
 	public boolean fenwickRewardGiven;
@@ -72,6 +97,39 @@
 	public LocalizableText questStartNpcNameText;
 	public LocalizableText locationDungeonNameText;
 	public LocalizableText locationStartNameText;
+	
+	/**
+	 * Tells whether the given step is done, read from the field that records it.
+	 */
+	public boolean isStepCompleted(Step step)
+	{
+		switch (step)
+		{
+			case SpokeToGarrick: return spokeToGarrick;
+			case FenwickFound: return fenwickFound;
+			case FenwickHealed: return fenwickHealed;
+			case HeardOracleVoice1: return heardOracleVoice1;
+			case BlockedDoorRoomReadNote: return blockedDoorRoomReadNote;
+			case BlockedDoorDestroyed: return blockedDoorDestroyed;
+			case DyeiaPuzzleSolved: return dyeiaPuzzleState >= DyeiaPuzzleStateSolved;
+			case BackToTown: return backToTown;
+			case FenwickRewardGiven: return fenwickRewardGiven;
+			default: throw new IllegalArgumentException("Unmapped step: " + step);
+		}
+	}
+	
+	/**
+	 * Returns all steps done so far as a new set, which is empty when none is done. Changing the
+	 * set does not change the quest's progress.
+	 */
+	public EnumSet<Step> getCompletedSteps()
+	{
+		EnumSet<Step> completedSteps = EnumSet.noneOf(Step.class);
+		for (Step step : Step.values())
+			if (isStepCompleted(step))
+				completedSteps.add(step);
+		return completedSteps;
+	}
 	
 	/**
 	 * After default deserialization, fills each null LocalizableText field from its plain String
